Reading the controller's clock always waits for the end of the stream or a failed read, even when the controller has already answered. If the controller keeps the connection open after replying, every call sits in receive until the read times out, and only then is the reply parsed. A clock query should come back as soon as the answer has fully arrived. The results must stay as they are: the same time when a matching reply is there, null when none is, and parse errors still reaching the caller.

Today `getControllerTime` sends a request built with code 1002, then calls `conn.Receive()` in an endless loop. Each packet's bytes are appended to a `StringBuilder`. The loop ends only when `Receive` returns null or throws, and the inner catch swallows that exception on purpose. The connection is closed in the `finally`. Only after that is the gathered text handed to `JsonCommandBuilder.getAllPackage`, and the packages are scanned for the first one whose `getRequest_id()` equals the request's own.

The weakness is what decides when the loop stops. Nothing in it looks at what has already arrived, so a complete reply in the first packet does not end the reading. If the controller does not close the stream after answering, the call blocks in `Receive` until the socket's read timeout fires. When this call opened the connection that timeout is the 2000 ms set right after `Connect()`. When the connection was already open, it is whatever timeout that connection already had. Either way the caller pays a full timeout on every query for an answer that may have been sitting in the buffer almost from the start.

I want reading to stop as soon as the text gathered so far already holds the matching reply. A simple way is to try to find the reply after every appended packet. I will pull the package scan out of the method into a private helper, `findTime`, which takes the bytes and the request and returns the `Time` or null. A second helper, `tryFindTime`, calls it on the current buffer and turns any failure into null. The field-by-field copy into `android.text.format.Time` moves into a small `toTime` helper, with the same six assignments. The loop calls `tryFindTime` after each append and breaks once it gets a non-null time.

Swallowing failures in the incremental attempt is needed because the buffer can end in the middle of a package. I don't know exactly how `getAllPackage` treats a trailing fragment. It probably returns only complete packages, or it throws, or it hands back a fragment that `ParseToJsonObject` then fails on. The helper has to treat all of these as "not yet". It must not treat them as a receive error. That matters because the helper is called inside the same try whose catch ends the loop silently. If it threw, one partial packet would stop the reading early and lose the rest of the reply.

Errors still have to reach the caller when the data really is bad, so the final parse after the loop stays strict. If the loop ends without finding the reply, the code does what it does today. It returns null when no packet arrived at all, and otherwise calls `findTime` on the whole buffer, which lets parse exceptions out through the existing outer `catch(Exception ex){ throw ex; }`. `retTime` keeps its role as the value returned after that outer try, so the method's last `return retTime;` stays as it is. The early result is stored in the same variable, and a non-null value after the `finally` is returned straight away.

One property makes the early exit safe. `findTime` walks the packages in order and returns at the first match. So the incremental attempt only succeeds when every package before the match parses without error and the match's arguments parse too. That is the same path the final parse would take on the same prefix, and data arriving later cannot change the outcome of that walk. Suppose a malformed package comes before the reply. The incremental attempts keep failing, reading continues until null or timeout, and the final parse throws just as it does now. A bad package therefore cannot be skipped over by the new path.

I considered two other ways. One is to lower the 2000 ms timeout. That only shortens the wait, does nothing for connections that were already open, and risks cutting off a slow controller. The other is to stop after the first packet. That is wrong whenever the reply is split across packets, and the code's own accumulation into a `StringBuilder` shows that a split is expected.

First example: the controller answers with one complete package whose request id equals the request's, then keeps the socket open. Today the first `Receive` returns that packet. The second blocks until the read timeout, 2000 ms if this call opened the connection, and its exception ends the loop. Then the connection is closed and the package is parsed into a `Time`. With the change, `tryFindTime` finds the match right after the first append. The loop breaks without a second `Receive`, the `finally` still disconnects, and the same `Time` with the same year, month, monthDay, hour, minute and second is returned.

Second example: the reply arrives in two packets, the first holding only the start of the package. After the first append the incremental attempt fails or finds no complete match, so it yields null and reading goes on. After the second append the package is complete, the match is found and the loop ends. Before the change this case also waited for the timeout or the end of the stream after the second packet.

There are some edge cases. When replies to other requests come first, their request ids differ and they are skipped by the `continue` in `findTime`, both during reading and in the final pass. When no packet arrives, `sb` stays null and the method returns null as before. When the stream does end with a null packet and no match, the final parse gives null or throws exactly as today. `Send` failures still propagate without being caught by the inner handler. The connection is still closed in every case where the reading loop was entered.

Re-parsing the growing buffer after each packet costs more work, roughly quadratic in the number of packets. Replies to a time query are a handful of small fields, so this is negligible compared with a socket timeout.

The header comment at the top of the class says the method collects every packet until the stream ends or a receive fails, so I will correct it. The comment above the loop and the javadoc of `getControllerTime` will also say that reading stops once the reply is present. The public signature, the request fields and code 1002 stay untouched, so nothing a caller or the controller relies on moves.

A test with a fake `Connection` should pin down the main cases. A single complete matching packet must lead to exactly one `Receive` call and one `Disconnect`. A reply split over two packets must still produce the right `Time`. An unrelated reply followed by the matching one must return the matching one's fields. No packets must give null. A malformed package must still raise an exception from `getControllerTime`.

@@ -1,10 +1,10 @@
 /*
  * Reads a controller's current clock over a Connection and returns it as an android Time.
  * getControllerTime opens the connection when it is closed and sends a request built with code
- * 1002 and the stored address and password. It then collects every DataPacket as text until the
- * stream ends or a receive fails, and disconnects. The text is split into packages by
- * JsonCommandBuilder, and the first package whose request id equals the request's own is copied
- * field by field into the result.
+ * 1002 and the stored address and password. It then collects DataPackets as text until the
+ * gathered text already holds the reply to that request, the stream ends or a receive fails, and
+ * disconnects. The text is split into packages by JsonCommandBuilder, and the first package whose
+ * request id equals the request's own is copied field by field into the result.
  */
 package com.belvira.icontrol.network.action;
 
@@ -60,8 +60,50 @@
 	}
 	
 	/**
+	 * Splits the given text into packages and returns the time carried by the first package whose
+	 * request id equals the one of jsonRequestBase, or null when no package answers it.
+	 */
+	private Time findTime(byte[] data, JsonRequestBase jsonRequestBase) throws Exception{
+		List<byte[]> datas = JsonCommandBuilder.getAllPackage(data);
+		for(byte[] bydata:datas){
+			JsonResultBase jsonResultBase = JsonCommandBuilder.ParseToJsonObject(bydata);
+			// Replies to other requests in the same stream are skipped.
+			if(jsonResultBase.getRequest_id()!=jsonRequestBase.getRequest_id()){
+				continue;
+			}
+			JsonArgsTime jsonArgsTime = JsonCommandBuilder.ParseToJsonArgmentsObject(jsonResultBase, JsonArgsTime.class);
+			return toTime(jsonArgsTime);
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks for the reply in the text gathered so far. The text may still end in a partial package,
+	 * so any failure only means the reply cannot be read yet and null is returned.
+	 */
+	private Time tryFindTime(StringBuilder sb, JsonRequestBase jsonRequestBase){
+		try{
+			return findTime(sb.toString().getBytes(), jsonRequestBase);
+		}catch(Exception exp){
+			return null;
+		}
+	}
+	
+	private Time toTime(JsonArgsTime jsonArgsTime){
+		Time time = new Time();
+		time.year = jsonArgsTime.getYear();
+		time.month = jsonArgsTime.getMonth();
+		time.monthDay = jsonArgsTime.getDay();
+		time.hour = jsonArgsTime.getHour();
+		time.minute = jsonArgsTime.getMinute();
+		time.second = jsonArgsTime.getSecond();
+		return time;
+	}
+	
+	/**
 	 * Returns null when no packet arrived or no package matches the request id; send errors and
-	 * parse errors propagate to the caller.
+	 * parse errors propagate to the caller. Reading stops as soon as the gathered text holds the
+	 * reply, so a prompt answer does not wait for the read timeout or the end of the stream.
 	 */
 	public Time getControllerTime() throws Exception{
 		Time retTime = null;
@@ -77,7 +119,8 @@
 			conn.Send(command.getData());
 			StringBuilder sb = null;
 			try{
-				// A null packet or any receive exception, such as a timeout, ends the loop without
+				// Reading stops once the text gathered so far already holds the reply. Otherwise a
+				// null packet or any receive exception, such as a timeout, ends the loop without
 				// failing the call, and whatever text was gathered is still parsed.
 				while(true){
 					DataPacket dataPacket = conn.Receive();
@@ -88,6 +131,10 @@
 						sb = new StringBuilder();
 					}
 					sb.append(new String(dataPacket.getData()));
+					retTime = tryFindTime(sb, jsonRequestBase);
+					if(retTime!=null){
+						break;
+					}
 				}
 			}catch(Exception exp){
 				// a receive error ends the reading
@@ -98,24 +145,11 @@
 			if(sb==null){
 				return null;
 			}
-			List<byte[]> datas = JsonCommandBuilder.getAllPackage(sb.toString().getBytes());
-			for(byte[] bydata:datas){
-				JsonResultBase jsonResultBase = JsonCommandBuilder.ParseToJsonObject(bydata);
-				// Replies to other requests in the same stream are skipped.
-				if(jsonResultBase.getRequest_id()!=jsonRequestBase.getRequest_id()){
-					continue;
-				}else{
-					JsonArgsTime jsonArgsTime = JsonCommandBuilder.ParseToJsonArgmentsObject(jsonResultBase, JsonArgsTime.class);
-					retTime = new Time();
-					retTime.year = jsonArgsTime.getYear();
-					retTime.month = jsonArgsTime.getMonth();
-					retTime.monthDay = jsonArgsTime.getDay();
-					retTime.hour = jsonArgsTime.getHour();
-					retTime.minute = jsonArgsTime.getMinute();
-					retTime.second = jsonArgsTime.getSecond();
-					return retTime;
-				}
+			if(retTime!=null){
+				return retTime;
 			}
+			// The reply was not found while reading; parse everything strictly so errors reach the caller.
+			retTime = findTime(sb.toString().getBytes(), jsonRequestBase);
 		}catch(Exception ex){
 			throw ex;
 		}
